The blame search gives up as soon as the harmed position is not itself of the searched block kind. An entity standing right beside lava or fire, in an air block, therefore never gets its claim traced. Callers should be able to ask for the search to start from the adjacent body instead, while today's behaviour stays the default.

Right now `findClaimOrNull` first checks `probe.getKindAt( originPos ) != kind` and returns null on a mismatch, before anything is read from the ledger. That is right when the harmed position is inside the body. But damage from a hazard is often attributed to the position the entity occupies, and that block can easily be air next to the lava rather than the lava itself. Take an origin of air at x=0 with a claimed lava block at x=1, radius 2 and maxVisited 10. Today the result is null. The claim one block away is never considered.

I want this as an opt-in flag, not a change to the default, because the existing callers and tests rely on the early null. The current signature stays as an overload that delegates with the flag off. A second overload takes an extra `seedFromNeighbours` boolean. With the flag set and a non-matching origin, the walk is seeded from the origin's face neighbours of the kind. I reuse `addNeighboursToWalk` with `current` equal to `originPos` for this, rather than writing a second neighbour loop. That way the radius, visited and cap rules are exactly the ones the rest of the walk uses. In the example above, the lava at x=1 is queued, its ledger lookup runs, and its claim is returned.

The origin stays in `visited` even when it is not of the kind, so it still counts toward the cap. That keeps the existing comment true and means the origin can never be queued later. It cannot be queued anyway, because every neighbour must match `kind`. The upper bound of maxVisited plus one walked positions still holds, and it is one lower when the origin is skipped.

If seeding finds nothing, `pending` is empty and the method returns null without touching the ledger, the same as today's early exit. Two cases fall out of the shared rules. A radius of 0 seeds nothing, because every neighbour sits at Chebyshev distance 1. A maxVisited of 0 makes `addNeighboursToWalk` return immediately. Both give null, which matches today's result for those limits. Tests should cover three things: an air origin beside a claimed lava block with the flag on and off, a flag-on origin of lava that behaves exactly like the old path, and radius 0 with the flag on.

@@ -45,14 +45,39 @@
         final long gameTime,
         final long lifetimeTicks
     ) {
-        // If the start block is not of the kind there is no body to walk, and nothing is read from
-        // the ledger.
-        if ( probe.getKindAt( originPos ) != kind ) return null;
+        return findClaimOrNull( originPos, kind, cause, probe, ledger, radius, maxVisited, gameTime, lifetimeTicks, false );
+    }
+
+    /**
+     * As above, but when {@code seedFromNeighbours} is set and the start position is not of
+     * {@code kind}, the walk starts from its face neighbours of {@code kind} within the radius.
+     *
+     * @return the first matching claim, or {@code null} if the walk found none
+     */
+    public static BlameClaim findClaimOrNull(
+        final long originPos,
+        final BlockKind kind,
+        final AggroCause cause,
+        final BlockProbe probe,
+        final BlameLedger ledger,
+        final int radius,
+        final int maxVisited,
+        final long gameTime,
+        final long lifetimeTicks,
+        final boolean seedFromNeighbours
+    ) {
         final Set<Long> visited = new HashSet<>();
         final Deque<Long> pending = new ArrayDeque<>();
-        // The origin counts toward the visit cap from the start.
+        // The origin counts toward the visit cap from the start, even when it is not of the kind.
         visited.add( originPos );
-        pending.add( originPos );
+        if ( probe.getKindAt( originPos ) == kind ) {
+            pending.add( originPos );
+        } else if ( seedFromNeighbours ) {
+            // The harmed position sits beside the body; its face neighbours of the kind seed the walk.
+            addNeighboursToWalk( originPos, originPos, kind, probe, radius, maxVisited, visited, pending );
+        }
+        // With no start block there is no body to walk, and nothing is read from the ledger.
+        if ( pending.isEmpty() ) return null;
         // The cap is checked against positions discovered, not processed, so at most maxVisited
         // plus one positions enter the walk.
         while ( !pending.isEmpty() && visited.size() <= maxVisited ) {
